When the system recreates the filter screen, for example on rotation or when the process is reclaimed while the restrictions or category screen is open, the user's choices are silently lost. The chosen category, sub-categories and restrictions disappear from the capsule areas and from what apply sends back. The sort checkboxes come back ticked while their labels are gone from the shared list, so the next tap on a box puts the two out of step. The screen should come back showing and sending exactly the choices the user had made before it was recreated.

Most of this screen's state lives outside anything Android keeps across recreation. catItens, restrictions, subCategoryItensList and subCategoryRestaurantList are plain fields. The capsules in filterCapsule and filterCat are views inflated at run time and added to the two FlowLayouts. The sort labels sit in the static BarpassConstantUtils.filtroItens. Nothing writes any of these to a Bundle. When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance, so every field goes back to its initial value and both flow areas are empty.

The checkboxes behave differently. They have ids, so the framework probably restores their checked state on its own, in onRestoreInstanceState after onCreate. onCreate, however, unconditionally calls BarpassConstantUtils.filtroItens.clear(). That line exists so labels do not carry over from an earlier visit, but on a recreation it also wipes the labels that belong to boxes the user ticked a moment ago.

Here is a concrete case. The user picks the category "Bar" with the bar sub-category "Cervejaria", returns one restriction "Vegano", and ticks chkMaisPop. Before rotation, catItens is "Bar", restrictions is ["Vegano"], subCategoryItensList is ["Cervejaria"], filtroItens is ["Mais Populares"], and filterCat and filterCapsule each show one capsule. After rotation, catItens is null, restrictions is null, the sub-category list is empty, and both areas are empty. Apply would now send a null "category" and a null "restrictions", and no "subCategoryBar" at all. chkMaisPop is still ticked, but filtroItens is empty. If the user taps it off, onViewClicked calls toogleName("Mais Populares"), which finds the label absent and adds it. The list then claims the sort is on while the box shows it off.

The fix is to store the choices in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate for two reasons. First, it runs after the framework has restored the checkboxes, which the sort labels need. Second, it leaves onCreate's first-visit clearing alone. It also runs before onActivityResult and onResume, so if a child screen returns a result right after recreation, the fresh result still overrides the restored values. The onResume drain of barTipoItens and restauranteFiltros also still happens afterwards, as it does today.

catItens, restrictions and the two sub-category lists go into the Bundle directly with putString and putStringArrayList. restrictions is deliberately stored even when null. getStringArrayList then returns null on restore, which keeps the documented meaning: null until the restrictions screen first returns RESULT_OK and after a clear. That also preserves the null "checkedItens" sent to the restrictions screen and the null "restrictions" extra on apply. The sub-category lists are only assigned when the Bundle returns a non-null list, so they never become null and the isEmpty checks in the apply listener stay safe.

The capsules need more thought. filterCapsule is always built from restrictions: the RESULT_OK branch clears it and adds one capsule per entry, and a tap removes both the capsule and the entry. Rebuilding it from the restored restrictions with addItemToFlowLayout therefore reproduces it exactly. filterCat cannot be rebuilt from fields. Besides the category capsule, it holds capsules that onResume drained from barTipoItens and restauranteFiltros, and those static lists are cleared after draining. For that area I store the texts of its capsules as shown and re-add each one through addItem. I read the texts from the txtFilterCapsule TextView inside each child with a small helper, in display order. addItem's tap handler compares the name with catItens and removes it from both sub-category lists, so the restored capsules behave exactly like the originals, provided the fields are restored before the capsules are added. That is the order I use.

For the sort labels, I rebuild filtroItens from the four checkboxes once the framework has restored them. I clear the list and add "Recomendados", "Mais Populares", "Melhores Avaliados" and "Dia da semana com Maior Desconto" for each ticked box. These are the same literals onViewClicked and toogleCheckBox use. Rebuilding from the boxes is more robust than saving the list: if the process was reclaimed, the static list is gone anyway, and the boxes are what the user sees. The only thing lost is the order in which the labels were added. Box order replaces tap order, which I think is harmless because the apply listener reads the checkboxes, not the list.

I considered replacing the onCreate clear with a check on savedInstanceState == null. That would leave the labels untouched after a rotation in the same process, but it does nothing after process death, when the static list starts empty. Rebuilding from the boxes covers both cases with one path, so I keep the clear and update its comment to say the labels are rebuilt on recreation.

Keys go in private static final constants next to the fields. They are internal to this screen's saved state and do not touch any intent extra that the caller or the child screens read. No existing extra name changes.

Some edge cases remain. If the category screen returned a null category, the RESULT_OK branch leaves filterCat visible but empty. After a restore the area stays at its layout default, because addItem is never called, which is an acceptable difference. If the user cleared everything, catItens and restrictions are null, the lists and areas are empty, and the restore adds nothing. An empty restrictions list that is non-null is restored as an empty list with no capsules, so apply still sends the empty list as before.

Beyond the new lifecycle overrides, two helpers and the key constants, the only other changes are comment updates. The class header now says choices survive recreation, and the onCreate clear documents that restore rebuilds the labels. The click handlers, the onActivityResult branches and clearAllCapsules keep their behaviour, and the SearchTest launch of the screen with a plain intent is unaffected, because onRestoreInstanceState only runs when a saved Bundle exists.

A test should launch the screen and set up a full selection. It can either drive the child results or call onActivityResult with intents carrying "result_categorias", "subCategoryBar" and "result_restricoes". It should then tick chkMaisPop and recreate the activity. After recreation it should assert that filterCat and filterCapsule show the same texts, that filtroItens is ["Mais Populares"], and that tapping apply produces "category" "Bar", "restrictions" ["Vegano"] and "subCategoryBar" ["Cervejaria"]. A second case should clear before recreating and confirm that "restrictions" is still null and no sub-category extras are present.

With the example above, after the change the rebuilt screen again shows "Bar" and "Vegano" as capsules. filtroItens holds "Mais Populares", and tapping chkMaisPop off removes the label instead of adding it.

@@ -6,7 +6,9 @@
  * and filterCat. The four sort choices live in checkboxes whose labels are mirrored in the shared
  * static list BarpassConstantUtils.filtroItens. onResume also drains the static lists barTipoItens
  * and restauranteFiltros into category capsules, and tapping a capsule or the clear button removes
- * the matching values so they are not sent on apply.
+ * the matching values so they are not sent on apply. When the system recreates the screen, the
+ * chosen category, sub-categories, restrictions and shown capsules are restored from the saved
+ * state, and the sort labels are rebuilt from the restored checkboxes.
  */
 package com.elrilin.barpassclub.activities.filtro;
 
@@ -72,6 +74,13 @@
     ArrayList<String> subCategoryItensList = new ArrayList<>();
     private ArrayList<String> subCategoryRestaurantList = new ArrayList<>();
 
+    // Keys for the choices kept in the saved state when the system recreates this screen.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RESTRICTIONS = "state_restrictions";
+    private static final String STATE_SUB_CATEGORY_BAR = "state_sub_category_bar";
+    private static final String STATE_SUB_CATEGORY_RESTAURANT = "state_sub_category_restaurant";
+    private static final String STATE_CATEGORY_CAPSULES = "state_category_capsules";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
         setup();
 
         // Starts this screen with no sort labels in the shared list, so none carry over from an
-        // earlier visit.
+        // earlier visit. When the screen is recreated, onRestoreInstanceState rebuilds the labels
+        // from the restored checkboxes afterwards.
         BarpassConstantUtils.filtroItens.clear();
 
     }
@@ -115,6 +125,57 @@
         }
         BarpassConstantUtils.restauranteFiltros.clear();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own checked state, but the choices below live only in fields
+        // and in capsules added at run time, so they are stored here to survive a recreation.
+        outState.putString(STATE_CATEGORY, catItens);
+        outState.putStringArrayList(STATE_RESTRICTIONS, restrictions);
+        outState.putStringArrayList(STATE_SUB_CATEGORY_BAR, subCategoryItensList);
+        outState.putStringArrayList(STATE_SUB_CATEGORY_RESTAURANT, subCategoryRestaurantList);
+        // The category area also holds capsules drained from the static lists in onResume, which
+        // cannot be rebuilt from the fields, so its texts are stored as shown.
+        outState.putStringArrayList(STATE_CATEGORY_CAPSULES, capsuleTexts(R.id.filterCat));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        catItens = savedInstanceState.getString(STATE_CATEGORY);
+        // Stays null when nothing was stored, as before the restrictions screen first returns.
+        restrictions = savedInstanceState.getStringArrayList(STATE_RESTRICTIONS);
+
+        ArrayList<String> savedBar = savedInstanceState.getStringArrayList(STATE_SUB_CATEGORY_BAR);
+        if (savedBar != null) {
+            subCategoryItensList = savedBar;
+        }
+        ArrayList<String> savedRestaurant = savedInstanceState.getStringArrayList(STATE_SUB_CATEGORY_RESTAURANT);
+        if (savedRestaurant != null) {
+            subCategoryRestaurantList = savedRestaurant;
+        }
+
+        // The fields are restored first, so the tap handlers of the rebuilt capsules remove the
+        // restored values just as the original capsules did.
+        if (restrictions != null) {
+            for (int i = 0; i < restrictions.size(); i++) {
+                addItemToFlowLayout(restrictions.get(i));
+            }
+        }
+
+        ArrayList<String> categoryCapsules = savedInstanceState.getStringArrayList(STATE_CATEGORY_CAPSULES);
+        if (categoryCapsules != null) {
+            for (int i = 0; i < categoryCapsules.size(); i++) {
+                addItem(categoryCapsules.get(i));
+            }
+        }
+
+        // onCreate has just emptied the shared sort labels while the checkboxes were restored, so
+        // the labels are rebuilt from the boxes to keep both in step.
+        syncFiltroItensWithCheckBoxes();
     }
 
     private void setup() {
@@ -410,6 +471,41 @@
     }
 
     /**
+     * Texts of the capsules currently shown in the given area, in display order.
+     */
+    private ArrayList<String> capsuleTexts(int areaId) {
+        ArrayList<String> texts = new ArrayList<>();
+        FlowLayout flowarea = (FlowLayout) findViewById(areaId);
+        for (int i = 0; i < flowarea.getChildCount(); i++) {
+            TextView textFlow = (TextView) flowarea.getChildAt(i).findViewById(R.id.txtFilterCapsule);
+            if (textFlow != null) {
+                texts.add(textFlow.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Refills the shared sort labels from the checkboxes, one label per checked box, in the order
+     * the boxes are declared.
+     */
+    private void syncFiltroItensWithCheckBoxes() {
+        BarpassConstantUtils.filtroItens.clear();
+        if (chkRecomendado.isChecked()) {
+            BarpassConstantUtils.filtroItens.add("Recomendados");
+        }
+        if (chkMaisPop.isChecked()) {
+            BarpassConstantUtils.filtroItens.add("Mais Populares");
+        }
+        if (chkMelhoresAvaliados.isChecked()) {
+            BarpassConstantUtils.filtroItens.add("Melhores Avaliados");
+        }
+        if (chkDiasDaSemana.isChecked()) {
+            BarpassConstantUtils.filtroItens.add("Dia da semana com Maior Desconto");
+        }
+    }
+
+    /**
      * Clears capsules, sort checkboxes, catItens, restrictions and the sub-category lists, so none
      * of them is sent on apply.
      */
